The tone player always plays at full volume, and callers have no way to make a tone quieter or to silence it without stopping it. The alarm screen needs to set a loudness once and have it hold for the tone that is playing and for every tone prepared after it. Values outside the silent-to-full range should be rejected instead of being passed on to the platform player.

Right now `pripremaresur` stops the current tone, builds a new `MediaPlayer` through `create()`, attaches the completion wrapper when a listener is set, and returns the duration. Nothing changes the player's volume, so every tone plays at the MediaPlayer default, which is full volume on the stream. The class keeps the player private and even nulls it when a tone finishes. A caller therefore cannot reach the player to lower it. Adding a loudness setting here is the only clean way to get that control.

I will keep the loudness as a field on the player object rather than a parameter of `play()` or `pripremaresur`. The adapter already prepares and plays tones one after another through the same `AmRingtonePlayer`. If it had to pass a volume on every call, it would have to keep track of the value itself. A field set once and applied in `pripremaresur` covers every path that creates a playing player, because `play()` falls back to `pripremaresur` when `mediaPlayer` is null. The setter will also push the new value to `mediaPlayer` when one exists, so a tone that is already playing changes at once and keeps playing. This matches how `setOnCompletionListener` already updates the live player. `get_trajanje_ms2` only measures a throwaway player and never starts it, so it needs no volume.

The field starts at 1.0f. That is the MediaPlayer default, so a caller that never sets a volume, which is every caller today, gets exactly the sound it gets now. `MediaPlayer.setVolume` takes a left and a right gain, and this player has no notion of balance, so I pass the same value to both. For validation I use `!(volume >= 0f && volume <= 1f)`. Written that way, NaN is rejected as well as negative values and values above one. I throw `IllegalArgumentException` so a bad value fails loudly, in the same spirit as the `IllegalStateException` that `create()` throws for a missing sound. When the setter throws, the stored volume and the live player are left untouched. A getter lets the screen read back the current setting.

Two examples. Today, preparing and playing a tone always gives full volume, and no call exists to change it. With the change, `setVolume(0.5f)` followed by `pripremaresur()` and `play()` gives a player set to 0.5 on both channels. The next tone prepared keeps 0.5 without another call. Calling `setVolume(1.5f)` throws with the message "volume must be between 0 and 1: 1.5", and the earlier 0.5 stays in effect.

A test should check that the default stays at 1.0. It should check that a set value is applied to a freshly prepared player and also to one that is already playing. The bounds 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw and leave the previous value in place. No caller needs to change, since no existing signature or default moves.

@@ -15,6 +15,8 @@
     private MediaPlayer mediaPlayer;
     private String filetoPlay;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    // Loudness of the tones, from 0 (silent) to 1 (full), kept from one tone to the next.
+    private float volume = 1.0f;
 
     // The caller's listener releases the MediaPlayer it is given, so that player is dropped first.
     private MediaPlayer.OnCompletionListener completion = new MediaPlayer.OnCompletionListener() {
@@ -57,10 +59,26 @@
     public int pripremaresur() {
         stop();
         mediaPlayer = create();
+        mediaPlayer.setVolume(volume, volume);
         if (onCompletionListener != null) {
             mediaPlayer.setOnCompletionListener(completion);
         }
         return mediaPlayer.getDuration();
+    }
+
+    // Sets the loudness of the tones, from 0 (silent) to 1 (full). The tone playing now changes at once.
+    public void setVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void play() {
